Children of a layer group can only be appended on top. To place a sprite anywhere else in the draw order, a caller has to append it and then swap it into place. A swap exchanges two entries, so the children it passes over end up in the wrong order. Callers also have no direct way to learn where a given sprite sits, short of scanning every index themselves. We want a sprite to be inserted at a chosen position with the others keeping their relative order. We also want callers to be able to ask for a sprite's position.

The group keeps its children in a plain array, `layers`, and the array order is the draw order. `draw` renders index 0 first and the last index last, so later entries paint over earlier ones. `addLayer` is the only way in. It copies the array into a temporary, allocates one slot more, copies back and stores the new sprite in the last slot. The only reordering tool is `swapLayers`, which exchanges two entries.

That is enough to bring something to the top. The game view seems to do exactly that: it takes `getLayerCount() - 1` as the top index, walks `getLayer(k)` looking for a sprite and swaps it there. It is not enough to put a new sprite under an existing one, or between two others. Take [A, B, C] and a sprite D that should sit between A and B. `addLayer(D)` gives [A, B, C, D], and `swapLayers(1, 3)` then gives [A, D, C, B]. D is in the right place, but B and C have traded places, so C now draws under B. Getting [A, D, B, C] takes a chain of adjacent swaps, and every caller would have to get that right by hand.

What I want is an insert at an index that shifts everything from that index up by one. With it, inserting D at 1 into [A, B, C] gives [A, D, B, C] directly. `addLayer` then becomes the special case of inserting at `layers.length`. I will route it through the new insert so the array-growing logic lives in one place. The existing comment in `addLayer`, that the new sprite goes last, draws on top, is searched first by `findLayer`, and that duplicates are kept, stays true, because inserting at the end does exactly that and nothing checks for duplicates.

The present `addLayer` copies the array twice, once into a temporary and once back into the grown array. The insert does not need that. It allocates the new array once, copies the entries before the index, stores the sprite at the index, and copies the rest one slot further along. That matches what the class comment promises: each change builds a new array of the new length. Any index a caller held before the insert may now point at a different child, as the field comment already warns for add and remove. I will extend that comment to mention insertion.

For an index out of range I choose to clamp rather than throw. A negative index becomes 0, so the sprite goes to the bottom. An index past the end becomes `layers.length`, so it goes on top like `addLayer`. So on [A, B, C], an insert at -5 gives [D, A, B, C] and an insert at 7 gives [A, B, C, D]. `swapLayers` does throw on a bad index, but the rest of the class leans towards tolerance: `getLayer` logs and returns null past the end, and `removeLayer` logs and returns when the sprite is missing. Dropping the sprite silently would be worse than putting it at the nearest end. So clamping fits better for a method whose job is to place something. The insert keeps the same `layers != null` guard that `addLayer`, `removeLayer` and the event methods use.

For the position lookup, `removeLayer` already contains the search I need. It walks from index 0, compares with `layer.equals(sprite)`, stops at the first match and leaves -1 when nothing matches. I will lift that loop into a public method that returns the index or -1. `removeLayer` will call it, so the search lives in one place and the two can never disagree about which entry is "the" one. `removeLayer` behaves exactly as before: it still removes only the first equal entry, still logs and returns when the index is negative, and still throws on a null argument, because `equals` is still called on the argument. The lookup returns -1 when the array is null, which `removeLayer` never reaches anyway because of its own guard.

I am not adding a search by tag in index form. `findLayer` already covers tag lookup, and it walks from the end on purpose. Its comment says that with duplicate tags "the most recently added layer wins". Once sprites can be inserted below others, that is no longer accurate: a sprite inserted at 0 is the most recently added but is found last. What the backward walk really gives is the topmost match in draw order, so I will reword that comment. The code of `findLayer` itself does not change.

Nothing existing changes for callers. `addLayer` still appends, and a sequence of appends produces the same arrays and the same `getLayerCount` values. `removeLayer`, `swapLayers`, `getLayer` and `clear` are untouched apart from the shared search. `clear` resets to an empty array, and inserting into that works, since clamping turns any index into 0.

A test should pin down several cases. Insert at 0, in the middle and at the length on [A, B, C], checking the exact resulting order each time. Check that negative and oversized indices land at the bottom and the top. Check that `addLayer` on an empty group followed by more appends still gives append order. Check that the lookup returns the first index for a sprite added twice and -1 for an absent one. Finally, `removeLayer` of B from [A, B, C] should still leave [A, C].

@@ -16,8 +16,8 @@
  */
 public final class LayerGroup extends Sprite {
 	/**
-	 * Starts as an empty array, and each add or remove replaces it, so an index held across those
-	 * calls may point to a different child.
+	 * Starts as an empty array, and each add, insert or remove replaces it, so an index held across
+	 * those calls may point to a different child.
 	 */
 	private Sprite[] layers = new Sprite[0];
 	private boolean paused = false;
@@ -62,14 +62,33 @@
 	 */
 	public final void addLayer(Sprite sprite) {
 		if (this.layers != null) {
-			Sprite[] sprites = new Sprite[this.layers.length];
-			System.arraycopy(this.layers, 0, sprites, 0, this.layers.length);
-			this.layers = null;
-			this.layers = new Sprite[sprites.length + 1];
-			System.arraycopy(sprites, 0, this.layers, 0, sprites.length);
 			// The new sprite goes last, so it draws on top and findLayer searches it first; adding
 			// the same sprite twice keeps both entries.
-			this.layers[(this.layers.length - 1)] = sprite;
+			insertLayer(sprite, this.layers.length);
+		}
+	}
+
+	/**
+	 * 在指定位置插入一层
+	 * 
+	 * @param sprite
+	 * @param idx
+	 */
+	public final void insertLayer(Sprite sprite, int idx) {
+		if (this.layers != null) {
+			// idx is clamped into 0..length: a negative index puts the sprite at the bottom and one
+			// past the end puts it on top, as addLayer does. Later children shift up by one.
+			if (idx < 0) {
+				idx = 0;
+			} else if (idx > this.layers.length) {
+				idx = this.layers.length;
+			}
+			Sprite[] sprites = new Sprite[this.layers.length + 1];
+			System.arraycopy(this.layers, 0, sprites, 0, idx);
+			sprites[idx] = sprite;
+			System.arraycopy(this.layers, idx, sprites, idx + 1, this.layers.length - idx);
+			this.layers = null;
+			this.layers = sprites;
 		}
 	}
 
@@ -90,7 +109,7 @@
 	 */
 	public final Sprite findLayer(String tag) {
 		if (this.layers != null) {
-			// Searches from the end, so with duplicate tags the most recently added layer wins.
+			// Searches from the end, so with duplicate tags the topmost layer in draw order wins.
 			for (int i = this.layers.length - 1; i >= 0; i--) {
 				Sprite sprite = this.layers[i];
 				if (sprite.getTag().equals(tag)) {
@@ -110,14 +129,7 @@
 	 */
 	public final void removeLayer(Sprite layer) {
 		if (this.layers != null) {
-			int index = -1;
-			for (int i = 0; i < this.layers.length; i++) {
-				Sprite sprite = this.layers[i];
-				if (layer.equals(sprite)) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfLayer(layer);
 			if (index < 0) {
 				System.out.println(new StringBuilder(String.valueOf(layer.getTag())).append(" not in zhe layers zhe layers size=")
 						.append(this.layers.length).toString());
@@ -206,6 +218,23 @@
 	}
 
 	/**
+	 * 查找层的位置
+	 * 
+	 * @param layer
+	 * @return 第一个相等的层的位置, 不在时返回-1
+	 */
+	public final int indexOfLayer(Sprite layer) {
+		if (this.layers != null) {
+			for (int i = 0; i < this.layers.length; i++) {
+				if (layer.equals(this.layers[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * @param mousex
 	 * @param mousey
 	 * @return boolean
